A seal's size can be given in points or in millimetres, but choosing the unit means writing three or four public fields by hand and keeping `mmUnit` in step with them. It is easy to fill `mmWidth` and forget the flag, or the other way round. Nothing stops a size of zero or less. Every caller that needs the size in points has to repeat the millimetre conversion itself. The config should let a caller set a size together with its unit in one step and reject a meaningless size. It should also report the seal's size in points whichever unit was used.

Today the config holds two size pairs side by side: `width`/`height` in points and `mmWidth`/`mmHeight` in millimetres. The boolean `mmUnit` decides which pair counts. All of these are public fields with plain getters. Apart from `baseInfo` and `position`, nothing has a setter. A caller picks the unit by assigning the fields directly. The class javadoc describes the size as points, or millimetres when `mmUnit` is set, but the class does nothing to keep the flag and the values consistent.

That leaves two weaknesses. The first is consistency. Setting `mmWidth = 40` without `mmUnit = true` leaves the seal sized by whatever `width` holds, which may well be zero. Setting the flag without the millimetre values gives a zero-sized seal. The second is duplication. The signer converts millimetres to points inline as `getMmWidth() / 10.0f / 2.54f * 72`. Any other code that wants the effective size has to copy the same expression and the same `isMmUnit()` branch. The config is the natural owner of "how big is this seal in points", because it already owns both pairs and the flag that picks between them.

I want two setters that take a size together with its unit. `setSize(width, height)` stores points and switches `mmUnit` off. `setMmSize(mmWidth, mmHeight)` stores millimetres and switches it on. Each setter touches only its own pair and the flag. The other pair keeps whatever it held, because the flag alone decides which one is read, and overwriting it would surprise a caller who set both on purpose. Alongside these, `getPointWidth()` and `getPointHeight()` return the point pair directly, or the millimetre pair converted when `mmUnit` is set.

I keep the existing public fields and getters exactly as they are. The signer reads `getWidth()`, `getMmWidth()`, `isMmUnit()` and the rest, and the `ImageStamp` subclass calls `setBaseInfo`. Code elsewhere probably assigns the fields directly, so nothing changes for it. Both setter names are new. Whether `ImageStamp` already declares a method with either name still has to be checked, but neither name is among the members the signer calls. Making the fields private, or turning the flag into an enum, would be cleaner in isolation. It would also break every caller that assigns fields today, so I rule it out here.

The conversion goes into one private static helper, `toPoints`. It uses literally the same float expression as the signer: divide by 10.0f, then by 2.54f, then multiply by 72. Folding this into a single constant such as 72f / 25.4f would look tidier. It could also differ in the last bit of a float from what the signer computes. I would rather `getPointWidth()` agree exactly with the size the signer scales the image to.

For validation, the setters reject a width or height that is not strictly positive, with an `IllegalArgumentException` naming both values. I write the check as `!(width > 0)` rather than `width <= 0`, so that NaN is rejected too, since NaN fails every comparison. Only the new setters validate. Direct field writes stay unchecked, as they are today, so existing callers see no new exceptions. Infinity passes the check. I leave it, because the class has no notion of a maximum size, and the signer probably enforces page bounds elsewhere.

Take a seal set with `setMmSize(40, 40)`. Afterwards `mmUnit` is true and both millimetre fields are 40. `getPointWidth()` computes 40 / 10 = 4, then 4 / 2.54 ≈ 1.5748, then × 72 ≈ 113.39 points. That is the same value the signer passes to `scaleAbsolute` for this seal. `getWidth()` still returns whatever `width` held before, 0 for a fresh object. Under the current code, reaching the same state takes three separate assignments, and the 113.39 figure has to be recomputed by each caller.

Now take `setSize(120, 80)` on that same object. `mmUnit` becomes false, `getPointWidth()` returns 120 and `getPointHeight()` returns 80. The millimetre fields still read 40, but they no longer count, and the signer's `isMmUnit()` branch will not take them. A call such as `setMmSize(0, 30)` throws before changing anything, so the object keeps its previous size and unit.

I also document the `mmUnit` field itself, saying that it picks the millimetre pair and that `width`/`height` are then not used for the size. The class javadoc gains a short paragraph naming the two setters and the point getters, so its description of the units stays accurate.

A test should pin down a few things. After `setMmSize` the flag is on and the point getters match the signer's inline expression exactly, with the 40 mm case giving about 113.39. After `setSize` the flag is off and the point getters return the raw values. Switching from one setter to the other leaves the unused pair untouched. Zero, negative and NaN arguments throw and leave the object unchanged. Finally, with `mmUnit` set by direct field writes, the point getters still convert, so the new getters also serve callers that never use the setters.

@@ -7,12 +7,16 @@
  * One seal for SealSigner: its image, its size in points (or in millimetres when mmUnit is set),
  * its centre, its page (0 means every page) and how it is placed. baseInfo, when not empty, is
  * written to the seal's /Info/BaseInfo stream.
+ * <p>
+ * setSize and setMmSize set the size together with the unit it is given in, and
+ * getPointWidth / getPointHeight give the size in points whichever unit is in use.
  */
 public class SealConfig {
     public String imageBase64;
     public String baseInfo;
     public float width;
     public float height;
+    /** When set, mmWidth and mmHeight give the size and width and height are not used for it. */
     public boolean mmUnit;
     public float mmWidth;
     public float mmHeight;
@@ -54,6 +58,16 @@
         return height;
     }
 
+    /**
+     * Sets the size in points and switches mmUnit off; mmWidth and mmHeight are left as they are.
+     */
+    public void setSize(float width, float height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+        this.mmUnit = false;
+    }
+
     public boolean isMmUnit() {
         return mmUnit;
     }
@@ -64,6 +78,26 @@
 
     public float getMmHeight() {
         return mmHeight;
+    }
+
+    /**
+     * Sets the size in millimetres and switches mmUnit on; width and height are left as they are.
+     */
+    public void setMmSize(float mmWidth, float mmHeight) {
+        checkSize(mmWidth, mmHeight);
+        this.mmWidth = mmWidth;
+        this.mmHeight = mmHeight;
+        this.mmUnit = true;
+    }
+
+    /** The width in points: width, or mmWidth converted when mmUnit is set. */
+    public float getPointWidth() {
+        return mmUnit ? toPoints(mmWidth) : width;
+    }
+
+    /** The height in points: height, or mmHeight converted when mmUnit is set. */
+    public float getPointHeight() {
+        return mmUnit ? toPoints(mmHeight) : height;
     }
 
     public float getX() {
@@ -113,4 +147,14 @@
     public boolean isLock() {
         return lock;
     }
+
+    private static float toPoints(float mm) {
+        return mm / 10.0f / 2.54f * 72;
+    }
+
+    private static void checkSize(float width, float height) {
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalArgumentException("seal size must be positive: " + width + " x " + height);
+        }
+    }
 }
